Sidebar lines that end up with the same text do not all appear. If a layout uses several blank spacer lines, or repeats a separator or a stat line, only one survives, and it sits at the position of the last one. The sidebar comes out shorter than configured and its sections run together.

Every line passed to an update should get its own row at its own index, whether or not its text matches another line, including lines marked `<empty>`. Repeated lines must look identical to players, and layouts without repeats should look exactly as they do today.

The sidebar is written by asking the objective for a score by name and setting that score to `line.index`. The name is the finished line text, so the text does two jobs: it is what the player reads and it is the key of the row. When two lines finish as the same string, `getScore` returns the same score for both, and the second assignment overwrites the first. No error is raised; a row simply goes missing.

The most likely victim is the spacer. Take a layout with `<empty>` at index 4 and another `<empty>` at index 1. Today both have the marker stripped, both reach `legacyParser` as an empty string, and both therefore resolve to one entry. It is set to 4 and then to 1, so the gap at 4 vanishes. Plain text behaves the same way: "Kills: 3" at index 5 and again at index 2 both become "&fKills: 3" before parsing, and only a single row with score 2 remains.

The row key has to differ while the visible text does not. A trailing legacy reset code does that: the section sign followed by r ends any formatting and draws nothing, and since it comes after the last visible character there is nothing left for it to affect. The first line with a given text keeps its string untouched, the second gets one reset code, the third gets two. In the examples, the spacers become an empty string at 4 and a lone reset code at 1, while "Kills: 3" keeps its parsed string at 5 and gains one trailing code at 2.

An alternative is to key each row by its index and attach the text as a separate display name. That would be a cleaner split, but both branches here already produce strings in legacy form, and the display name would want a component, so the conversion of both branches would have to be reworked. It would also change the entry names of every row, even in layouts that work today. Adding a suffix only on a clash leaves layouts without repeats with exactly the entries they have now.

The suffix has to be added after parsing, not to the raw `line.text`. Two raw texts that differ can still finish as the same string, for instance if they differ only in markup that the parser normalises, and the clash that matters is the one between finished strings. Adding it last also keeps the reset code away from `parseColors` and `handleLegacy`, which probably expect ampersand codes or tags and need not cope with a section sign in their input.

Both branches must draw on the same record of taken entries. A marked line and an ordinary one could in principle finish as the same string, and separate records would let that pair collapse again. Looping until the candidate is free, instead of counting repeats per text, also covers a line whose own text already ends in a reset code and happens to equal a suffixed earlier one. The loop always ends, because each pass makes the string longer and only finitely many entries are taken.

The record has to start empty for each viewer and each update. It belongs inside the per-sidebar block, after the old scores are reset. If it lived longer, the second update would find every text already taken and the suffixes would grow without end; if it were shared between viewers, one player's lines would alter another's. Being local, it needs no cleanup. The constructor and the overridden functions keep their signatures, so the place that builds this feature from the configured title is unaffected.

A test should send two `<empty>` lines and two equal text lines with distinct indexes and expect four entries, each with its own index as score. It should repeat the same update and expect the same four entries, which pins down the fresh record. A layout of distinct lines should produce entries with no added suffix, and three equal lines should yield three rows.

@@ -3,7 +3,8 @@
  * in a map keyed by player UUID. addViewer has to run before updateSidebar for a player, because
  * updates skip UUIDs that have no stored scoreboard. removeViewer drops the entry and puts the
  * player back on the server's main scoreboard. Each update clears every score and then writes one
- * entry per line, using line.index as the score that orders the sidebar.
+ * entry per line, using line.index as the score that orders the sidebar. Lines that finish as the
+ * same text still get a row each: repeats carry invisible reset codes that keep their entries apart.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.visual
 
@@ -26,6 +27,9 @@
 import org.bukkit.scoreboard.DisplaySlot
 import org.bukkit.scoreboard.Scoreboard
 
+// Legacy reset code. At the end of a line it draws nothing, so it can tell equal lines apart.
+private const val RESET_CODE = "\u00A7r"
+
 class BukkitScoreboardFeature(
     val title: String
     ) : ScoreboardFeature {
@@ -42,6 +46,16 @@
         // returns null.
         scoreboards[player.uuid] = scoreboard
         player.toBukkit()?.scoreboard = scoreboard
+    }
+
+    // Returns the text unchanged when no earlier line has taken it. Otherwise reset codes are
+    // appended until the entry is free. The result is recorded in usedEntries.
+    private fun uniqueEntry(text: String, usedEntries: MutableSet<String>): String {
+        var entry = text
+        while (!usedEntries.add(entry)) {
+            entry += RESET_CODE
+        }
+        return entry
     }
 
     override fun addViewer(player: PlayerEntity) {
@@ -63,16 +77,20 @@
             // beside the new lines.
             scoreboard.entries.toList().forEach { scoreboard.resetScores(it)  }
             val objective = scoreboard.getObjective("custom") ?: return@forEach
-            // The line text itself is the score entry, so two lines whose final text matches share
-            // one entry, and the later line's index replaces the earlier one's.
+            // The final line text is the score entry, and equal entries would share one row. The
+            // set holds the entries taken so far in this update of this viewer's sidebar, across
+            // both kinds of line below.
+            val usedEntries = mutableSetOf<String>()
             lines.forEach {line ->
                 // Lines marked <empty> get the marker stripped and no &f prefix
-                if(line.text.contains("<empty>")) objective.getScore(legacyParser(line.text.replace("<empty>", ""))).score = line.index
-                else {
+                if(line.text.contains("<empty>")) {
+                    val emptyText = legacyParser(line.text.replace("<empty>", ""))
+                    objective.getScore(uniqueEntry(emptyText, usedEntries)).score = line.index
+                } else {
                     // The &f prefix makes plain lines white by default before parseColors and
                     // handleLegacy run; for example, "Kills: 3" becomes "&fKills: 3".
-                    val coloredText = "&f${line.text}"
-                    objective.getScore(handleLegacy(parseColors(coloredText))).score = line.index
+                    val coloredText = handleLegacy(parseColors("&f${line.text}"))
+                    objective.getScore(uniqueEntry(coloredText, usedEntries)).score = line.index
                     Services.loggerService.testing("Displaying name: ${line.text}")
                 }
             }
